The custom order screen's modified flag does not match what the user has done to the list. Removing a row leaves the flag untouched, so that change can probably be lost without the screen knowing there is anything to save. In the other direction, dragging a row away and back, or tapping a toggle twice, leaves the flag set although the list is exactly as it was.

The flag should be set when the rows differ from their last unmodified state, removal included, and clear again once they match it. A flag already raised before the list is first changed must stay raised.

The adapter writes to activity.modified in two places, the toggle's click handler and moveItem, and both set it to true unconditionally. removeItem takes the row out of items and notifies the view, but never touches the flag. So the flag records that certain methods have run, not that the list is different, and one method that does make it different is left out.

The removal gap is the more harmful half. Take three rows A, B and C with the flag at false. Today removeItem(1) leaves A and C in items and the flag still false. The activity probably consults that flag when it decides whether to save or to ask before leaving, which I still have to check, and if so the removal can vanish silently. Under the new lines the same call compares A, C with the remembered A, B, C, finds them unequal and sets the flag to true.

The false positives come from the other two paths. A drag is normally delivered as a series of moves, so pulling A below B and back again is moveItem(0, 1) followed by moveItem(1, 0). At present the first call sets the flag and nothing ever lowers it, although the order is A, B, C again. With the change the first call gives true, because B, A, C differs from A, B, C, and the second gives false.

The toggle behaves the same way. The handler stores index * -1, so a row holding 3 goes to -3 on the first tap and back to 3 on the second. Today the flag is true after both taps. With the new lines it is true after the first and false after the second, since the stored integer equals the remembered one. The values are boxed, but map equality compares them by value, so this does not depend on getting the same object back.

The smallest repair would be one more assignment of true in removeItem. That closes the dangerous gap but keeps the flag as a record of calls, and the drag and double tap cases would stay wrong. Skipping moves whose two positions are equal would not help either, because a round trip consists of moves that each really change something. Only a comparison of the whole list with an earlier state answers the question the flag is meant to answer.

That raises the question of when to take the earlier state. Copying the list in the constructor is the obvious choice, but it assumes that the list is already filled then, and that a later save never makes a newer state the right one to compare with. Instead I copy the rows just before a change, whenever activity.modified is false at that moment. A false flag means the current rows count as clean, whether the screen has just opened or the activity has lowered the flag after saving.

The copy has to go one level down. The toggle writes into the row's own map, so a new list holding the same maps would change along with the live one and always compare equal. Copying each map is enough, since the toggle replaces a value under a key and does not alter a value in place. List equality also respects order, which is what makes a move count as a difference.

The flag belongs to the activity, so I have to be careful about lowering it. If it is already true when the adapter makes its first change, beforeChange takes no copy, unmodifiedItems is null, and afterChange simply keeps the flag true. When the rows return to the clean state I also drop the copy, so a flag that the activity raises later on its own is not measured against old rows. One case remains: the activity raising the flag for something unrelated while the adapter has already raised it. A boolean cannot tell the two apart, so it still has to be checked that the activity does not do this.

The toggle has an odd corner at zero. A stored 0 counts as not shown, and 0 multiplied by -1 is still 0, so the tap switches the icon while the data stays the same. Today that raises the flag; afterwards it does not, because there is nothing new to save. I leave the icon and the stored value alone, since picking another number for such a row would touch what the values mean to whoever stores them.

Callers need no adjustment. The activity reads the rows through getItems, by size and by index, and the new code never reassigns items or reorders it beyond what the caller asked for. The notifications to the view stay where they are. If a removal is attempted with a bad position it still throws as before; the copy taken just beforehand does no harm, because the flag is still false and the next change takes a fresh one.

The cost is one copy when a clean list is first changed and one comparison per change, including each step of a drag. This is a list that a person reorders by hand, so it is probably short, and I see no reason to postpone the comparison to the end of the drag. The flag may go up and down during a drag, but it is right after every step.

A test should start with the flag false and check that removing a row raises it, that a move and its reverse end at false, and that two taps on a nonzero row end at false while one tap gives true. It should also raise the flag beforehand, do a round trip and expect true. Finally it should lower the flag after a move, as a save would, and check that undoing that move now raises it.

@@ -30,6 +30,9 @@
     private ReportCustomOrdertActivity activity;
     private ArrayList<HashMap<String, Object>> items;
     private final DragStartListener listener;
+    // copy of the rows from when activity.modified was last seen false,
+    // null while there is no such state to compare with
+    private ArrayList<HashMap<String, Object>> unmodifiedItems;
 
     class OrderHolder extends RecyclerView.ViewHolder
             implements ItemTouchViewHolder {
@@ -75,6 +78,46 @@
         listener = dragStartListener;
     }
 
+    /**
+     * Has to be called right before the rows are changed.
+     * As long as the activity counts as unmodified, the current rows are
+     * the state that later changes are compared with.
+     */
+    private void beforeChange() {
+        if (!activity.modified) {
+            unmodifiedItems = copyItems();
+        }
+    }
+
+    /**
+     * Has to be called right after the rows were changed.
+     * Raises activity.modified if the rows differ from the unmodified state
+     * and lowers it again once they are back to that state.
+     */
+    private void afterChange() {
+        if (null == unmodifiedItems) {
+            // the flag was raised outside of this adapter, so it must stay raised
+            activity.modified = true;
+            return;
+        }
+
+        if (items.equals(unmodifiedItems)) {
+            activity.modified = false;
+            unmodifiedItems = null;
+        } else {
+            activity.modified = true;
+        }
+    }
+
+    private ArrayList<HashMap<String, Object>> copyItems() {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>(items.size());
+        for (HashMap<String, Object> item : items) {
+            // the toggle button writes into the map of its row, so copy the maps too
+            copy.add(new HashMap<String, Object>(item));
+        }
+        return copy;
+    }
+
     private View createItemView(final OrderHolder holder, final HashMap<String, Object> map) {
         try {
 
@@ -120,6 +163,7 @@
                 public void onClick(View v) {
                     int index = (int) map.get(StringDecoder.decode("", ""));
                     boolean isShown = (index > 0);
+                    beforeChange();
 
                     if (!isShown) {
                         toggleButton.setImageResource(ThemeUtils.getSwitchOnIcon(activity));
@@ -129,7 +173,8 @@
                     // the sign of the stored value marks whether the item is shown
                     map.put(StringDecoder.decode("", ""), index * -1);
 
-                    activity.modified = true;
+                    // a second tap restores the old value and may lower the flag again
+                    afterChange();
                 }
             });
             return view;
@@ -141,16 +186,21 @@
 
     @Override
     public void removeItem(int position) {
+        beforeChange();
         items.remove(position);
+        afterChange();
+
         notifyItemRemoved(position);
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        activity.modified = true;
-
+        beforeChange();
         HashMap<String, Object> map = items.remove(fromPosition);
         items.add(toPosition, map);
+        // a row can be dragged back to where it came from
+        afterChange();
+
         notifyItemMoved(fromPosition, toPosition);
     }
 
